Theme can only produce ripples shaped as a circle, a square-cornered rectangle or nothing at all. A button that is wider than it is tall, such as a text button, has no ripple that follows rounded corners, and none of the ripples can sit on a solid background. We want ripples clipped to a rounded rectangle with a corner size the caller chooses in dp, looking the same on every API level. It should also be possible to put a solid fill of the same shape underneath, and to round each corner separately. Existing ripples must stay exactly as they are.

Today createRipple picks a mask from a numeric type. Types 1, 3, 4 and 5 share a hand-drawn circular mask, though on API 23 and up types 1 and 5 skip it. Type 2 gets an opaque white ColorDrawable. Anything else ends up with a null mask, so the ripple is not clipped to the view. No branch accepts a size or a corner radius, and the content argument of the RippleDrawable constructor is always null.

That matters for text buttons. The image editing header puts createDefaultRipple(0x40ffffff) on cancelButton, resetTextView and okButton, and at least resetTextView is probably wider than it is tall. A caller who wants the touch feedback to follow a rounded button has nothing to ask for, and a caller who wants a coloured rounded button with a ripple has to assemble the drawable elsewhere.

Take a view of 200 by 80 pixels. With type 2 the mask is a ColorDrawable over the whole bounds, so the ripple reaches all four square corners. With type 5 on API 30 the drawable variable stays null and the ripple spreads past the view's edges. Neither gives a rounded 200 by 80 shape. With the new createRoundRectRipple(0x40FFFFFF, 8) on a screen where 8dp comes to 16 pixels, the mask is a rectangle over the same bounds with four 16 pixel corners, and the ripple stops there.

The obvious alternative is another type number in createRipple. I decide against it because a type carries no measurements: I would have to fix a radius, much as type 1 is fixed at 20dp in its setRadius call, or add parameters that mean nothing to the other types. Separate methods that take radii in dp say what they need, and createRipple keeps its signature and its branches.

For the shape itself I use GradientDrawable rather than a second hand-written Drawable like the circular one. It already draws a filled rounded rectangle to its bounds, takes a radius per corner, and serves as both mask and fill. It also needs no branch on the SDK level: the circle types switch between a drawn mask and setRadius at API 23, but a rounded rectangle is not something setRadius can express, so one mask everywhere is both simpler and more consistent.

The filled version needs one decision. RippleDrawable can mask against its content when no mask is supplied, so passing only the fill would seem enough. But then the ripple's strength depends on the fill's alpha: with a fill of 0x80000000 the ripple would come out at roughly half strength, and with a transparent fill it would vanish. I therefore always pass an explicit opaque mask of the same shape. That also lets the plain version delegate with a fill of 0, which paints nothing while the ripple keeps its full colour.

Per-corner radii go clockwise from the top left, the order setCornerRadii expects, with an x and a y value for each corner. With 8, 0, 0, 8 on that same screen the array becomes 16, 16, 0, 0, 0, 0, 16, 16: rounded on the left and square on the right, which is what the first button of a joined row needs. The single-radius overloads pass the same value four times. A radius larger than the view can hold is not an error, because the platform scales it down to fit; 100dp on a view 80 pixels high gives a pill. I leave that to the platform, since the view's size is not known when the drawable is built.

Both routes need the same single-colour ColorStateList, so I move that construction into a small private method taking colour, content and mask. createRipple calls it with null content and whatever mask it chose, and still sets the radius on the returned RippleDrawable afterwards, so the helper has to return that type and not a bare Drawable. The remark about when the mask stays null belongs with createRipple and remains there.

The opaque white used for masks appears as a literal for the circle and for the rectangle, and the rounded mask would be a third copy. Since opacity is the property the explicit mask depends on, I give the value one private name, COLOR_MASK, and use it in all three. It is still 0xffffffff, so createRipple(0x40FFFFFF, 2) builds the same mask and the same one-entry colour list as before, and the circle is painted as before.

The class comment at the top describes only masks chosen by type, so it has to mention the rounded rectangles too. No caller has to change; moving the header buttons over to the new shape is a separate visual decision.

Tests should check on an emulator or device that createRoundRectRipple returns a RippleDrawable whose mask layer, drawn into a bitmap, is transparent at the extreme corners and opaque in the centre. A case with radii 8, 0, 0, 8 should find the right corners opaque, which would catch a wrong corner order. A translucent fill should still come with a fully opaque mask centre. For the existing types, type 2 should keep a mask that covers its corners, and types 1 and 5 should have no mask layer on API 23 and up.

@@ -2,7 +2,8 @@
  * Builds RippleDrawable backgrounds with one fixed ripple color and picks a mask by type: a
  * hand-drawn circle, an opaque white rectangle for type 2, or no mask (an unbounded ripple) for
  * other types. On API 23 and up, the circle and borderless types skip the drawn mask and set the
- * ripple radius instead.
+ * ripple radius instead. Rounded rectangle ripples stand apart from the types: the caller gives the
+ * corner radii and, if wanted, a solid fill, and the mask is the same on every API level.
  */
 package com.im.chat.chathistorycontent.imagebrowse.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.StateSet;
@@ -30,6 +32,11 @@
     public static final int COLOR_RIPPLE_DEFAULT = 0x40FFFFFF;
 
     /**
+     * Color of every mask; only its alpha counts, and it is opaque so the ripple keeps its strength.
+     */
+    private static final int COLOR_MASK = 0xffffffff;
+
+    /**
      * Shared by every circle mask made here; its color is only ever set to opaque white, so the
      * ripple shows wherever the circle is drawn.
      */
@@ -45,7 +52,7 @@
         if ((type != TYPE_CIRCLE && type != TYPE_BORDERLESS) || sdk < 23) {
             if (type == TYPE_CIRCLE || type == 3 || type == 4 || type == TYPE_BORDERLESS) {
                 // Circular mask drawn by hand; on API 23+ circle and borderless types use setRadius instead
-                circlePaint.setColor(0xffffffff);
+                circlePaint.setColor(COLOR_MASK);
                 drawable = new Drawable() {
                     @Override
                     public void draw(Canvas canvas) {
@@ -74,18 +81,13 @@
                     }
                 };
             } else if (type == 2) {
-                drawable = new ColorDrawable(0xffffffff);
+                drawable = new ColorDrawable(COLOR_MASK);
             }
         }
 
-        // A single wildcard state maps every view state to the one ripple color.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{StateSet.WILD_CARD},
-                new int[]{color}
-        );
         // The third argument is the mask; when it stays null, as for types outside 1 to 5 or for
         // types 1 and 5 on API 23 and up, the ripple is not clipped to the view bounds.
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, drawable);
+        RippleDrawable rippleDrawable = newRippleDrawable(color, null, drawable);
         if (sdk >= 23) {
             if (type == TYPE_CIRCLE) {
                 rippleDrawable.setRadius(BaseAndroidUtilities.dp(20.0F));
@@ -96,6 +98,50 @@
         return rippleDrawable;
     }
 
+    /**
+     * Ripple clipped to a rounded rectangle the size of the view, with nothing drawn under it.
+     */
+    public static Drawable createRoundRectRipple(int color, float radiusDp) {
+        return createRoundRectRipple(color, 0, radiusDp);
+    }
+
+    /**
+     * Ripple over a rounded rectangle filled with fillColor, all corners alike.
+     */
+    public static Drawable createRoundRectRipple(int color, int fillColor, float radiusDp) {
+        return createRoundRectRipple(color, fillColor, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Ripple over a filled rounded rectangle with a radius for each corner, clockwise from top left.
+     */
+    public static Drawable createRoundRectRipple(int color, int fillColor, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float topLeft = BaseAndroidUtilities.dp(topLeftDp);
+        float topRight = BaseAndroidUtilities.dp(topRightDp);
+        float bottomRight = BaseAndroidUtilities.dp(bottomRightDp);
+        float bottomLeft = BaseAndroidUtilities.dp(bottomLeftDp);
+        // setCornerRadii takes an x and a y radius for each corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Without its own mask the ripple would be masked by the fill and fade with the fill's alpha.
+        return newRippleDrawable(color, createRoundRect(fillColor, radii), createRoundRect(COLOR_MASK, radii));
+    }
+
+    private static Drawable createRoundRect(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    private static RippleDrawable newRippleDrawable(int color, Drawable content, Drawable mask) {
+        // A single wildcard state maps every view state to the one ripple color.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{StateSet.WILD_CARD},
+                new int[]{color}
+        );
+        return new RippleDrawable(colorStateList, content, mask);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectorType {
     }
